In the highlighted text rows, a passage between two # marks is only highlighted if it sits on a single line. When it runs over a line break, its marks stay visible, and its closing mark can pair with the opening mark of the next passage, so the wrong words turn red and bold.

A mark should pair with the next mark in the same paragraph, even across single line breaks. A blank line ends the paragraph, so a lone mark before it stays as plain text and leaves later paragraphs alone. A lone mark may now pair with one on the following line. Highlights within one line should look as they do today.

The highlight is found with the pattern #(.*?)#, compiled without flags. In Java the dot does not match a line terminator by default, so the regex can only see a pair whose two marks share a line. A row's text is an arbitrary string, though, and nothing in the binding code says a marked passage has to fit on one line.

The failure is worse than a missing highlight. The matcher gives up on the first mark and tries again from the next one, which is really a closing mark. If another passage follows on that line, the closing mark of the first passage and the opening mark of the second become a pair. The words between the two passages are then coloured, and the passages themselves are not.

Take "#a\nb# c #d#", where \n is a line break. Its marks sit at 0, 4, 8 and 10. Today the mark at 0 finds nothing, the marks at 4 and 8 match, and the row shows "#a\nb c d#" with " c " in red and bold. Under the new rule 0 pairs with 4 and 8 with 10. The row shows "a\nb c d", with "a\nb" highlighted at 0 to 3 and "d" at 6 to 7.

The obvious small fix is to let the dot match everything with the DOTALL flag. I don't want that alone, because the present line limit also contains mistakes. In "a # b\n\n#c#" the mark at 2 is a stray. Today it stays as text and "c" is highlighted. With DOTALL it would pair with the mark at 7, colour " b" and the blank line, and leave "c#" behind. One typo could then upset every later paragraph of the item.

So the boundary I choose is the blank line, held as PARAGRAPH_BREAK. A passage that wraps over a line break is still one passage, while one that jumps a blank line is most likely an accident. For "a # b\n\n#c#" the break at 5 comes before the next mark at 7, so the mark at 2 is passed over and the search resumes at 7. The result is "a # b\n\nc" with "c" highlighted, the same as now.

That rule could be squeezed into the regex with a lookahead, but I prefer a plain scan with indexOf. The present loop matches against the untouched text while deleting marks from spannedText, so it has to subtract two positions for every earlier match and delete the closing mark before the opening one. Copying the pieces between marks into an empty builder removes that bookkeeping. startIndex and endIndex are simply the builder's length before and after the enclosed text is appended.

Two variables carry the scan. shownUntil marks how much of entity has been copied, and openMark is the candidate opener. After a pair, the next search starts just past its closing mark. After a mark without a partner, it starts one position further on, so the following mark gets its own chance to open. Taking the larger of shownUntil and openMark + 1 covers both cases. A passed-over mark needs no special handling either, since shownUntil has not moved beyond it and the next copied piece includes it.

Because text is now appended after the spans are set, their flags deserve attention. The present calls pass 0, which says nothing readable about growth at the edges. I use Spanned.SPAN_INCLUSIVE_EXCLUSIVE, whose end does not take in text inserted there, so what follows a passage stays plain. I avoid the exclusive-exclusive flag because Android rejects it for an empty range. An empty range does occur: for "##" both marks vanish today, and they still do, leaving an empty span that is harmless.

Single-line items keep their result. "a#bc#d" gives "abcd" with "bc" highlighted at 1 to 3 under both versions, and an unpaired last mark still shows as text through the final append. One case does change on purpose: in "a # b\n#c#" the stray mark now takes the mark on the next line as its partner, so " b\n" is highlighted and "c#" stays plain. Nothing in the text distinguishes that from a genuine wrapped passage, so I accept it.

What surrounds the scan can stay as it is. The click listener reads downloadingType from the adapter, and the list fragment only constructs the adapter and sometimes sets that field, so neither depends on how marks are found. The builder handed to the binding keeps its type too. The comment at the top describes finding pairs and deleting marks, so it has to be reworded along with the code. The regex imports lose their purpose as well.

A test should bind the strings above and check both the plain text and the span ranges: the wrapped passage, the stray before a blank line, the stray before a single break, "##", and a string with no marks at all. One thing still has to be checked in the content: only two consecutive \n characters count as a blank line. If the items are stored with \r\n endings, a blank line would not be recognised and a stray mark could reach past it. The strings are probably plain \n text.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of #-marked strings to spanned-text rows. onBindViewHolder finds each #...# pair,
- * colours and bolds the enclosed text and deletes both marks. It then sets the result on the row's
+ * Binds a list of #-marked strings to spanned-text rows. onBindViewHolder pairs the # marks within
+ * each paragraph, across single line breaks too, and copies the text without the paired marks,
+ * colouring and bolding what they enclosed. It then sets the result on the row's
  * binding together with a DownloadClickListener. That listener reads downloadingType back from
  * this adapter when tapped, so the type must be set before rows are clicked.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -19,13 +21,15 @@
 import com.quatalin.Islam360;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.databinding.SpannedTextBinding;
 import com.quatalin.common.Utilities;
 
 public final class HighlightedTextAdapter extends RecyclerView.Adapter {
+    private static final char MARK = '#';
+    /** A blank line. An opening mark finds no partner beyond it. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public final ArrayList<String> items;
     /** The audio a tapped row downloads or plays: the first list page's intro clips unless its fragment says otherwise. */
     public Utilities.DownloadingTypes downloadingType = Utilities.DownloadingTypes.GARMELOR_INTRO_1_AUDIO;
@@ -45,47 +49,34 @@
         EntityViewHolder entityViewHolder = (EntityViewHolder) viewHolder;
         SpannedTextBinding binding = entityViewHolder.binding;
 
-        // The lazy quantifier pairs each # with the next one, so an unpaired final # stays as
-        // plain text.
-        Pattern niqatPattern = Pattern.compile("#(.*?)#"); // capture all texts between two # marks
-        StringBuilder spanStringBuilder = new StringBuilder(entity);
-        SpannableStringBuilder spannedText = new SpannableStringBuilder(spanStringBuilder);
-
-
-        if (niqatPattern != null) {
-
-            // Matching runs over the unchanged original text, while deletions happen in
-            // spannedText, hence the offset correction below.
-            Matcher extract = niqatPattern.matcher(spanStringBuilder);
-
-            int niqatCount = 0;
-            while (extract.find()) {
-
-                // each earlier match already lost its two # marks
-                int nipoint1 = extract.start() - 2 * niqatCount;
-                int nipoint2 = extract.end() - 2 * niqatCount;
-
+        // The text is copied into spannedText piece by piece. shownUntil is the end of what has
+        // been copied, so a mark without a partner comes along later as plain text.
+        SpannableStringBuilder spannedText = new SpannableStringBuilder();
+        int shownUntil = 0;
+        int openMark = entity.indexOf(MARK);
+        while (openMark != -1) {
+            int closeMark = entity.indexOf(MARK, openMark + 1);
+            int paragraphEnd = entity.indexOf(PARAGRAPH_BREAK, openMark);
+            if (closeMark != -1 && (paragraphEnd == -1 || closeMark < paragraphEnd)) {
+                // For "a#bc#d" this appends "a" and then "bc", so the span covers 1 to 3.
+                spannedText.append(entity, shownUntil, openMark);
+                int startIndex = spannedText.length();
+                spannedText.append(entity, openMark + 1, closeMark);
+                int endIndex = spannedText.length();
 
                 int accentColor = Islam360.instance.getResources().getColor(android.R.color.holo_red_dark);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(accentColor);
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
-                // For "a#bc#d" the match spans 1 to 5, so the span covers 2 to 4 ("bc"). Deleting
-                // index 4 and then index 1 leaves "abcd", and the spannable shifts the span to 1
-                // to 3.
-                int startIndex = nipoint1 + 1;
-                int endIndex = nipoint2 - 1;
-
-                spannedText.setSpan(foregroundColorSpan, startIndex, endIndex, 0);
-                spannedText.setSpan(boldSpan, startIndex, endIndex, 0);
-                // The closing mark is removed before the opening one, so endIndex still points at
-                // it when this delete runs.
-                spannedText.delete(endIndex, nipoint2);
-                spannedText.delete(nipoint1, nipoint1 + 1);
-
-                niqatCount++;
+                // The exclusive end keeps the text appended later out of the highlight.
+                spannedText.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannedText.setSpan(boldSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                shownUntil = closeMark + 1;
             }
+            // Continue behind the pair, or behind a lone mark so that the next one can open.
+            openMark = entity.indexOf(MARK, Math.max(shownUntil, openMark + 1));
         }
+        spannedText.append(entity, shownUntil, entity.length());
 
         binding.setText(spannedText);
         // A fresh listener is attached on each bind; because it looks up the position when
